After paging deep into another user's posts, the only way to get fresh data is to start again at page 1, which throws away the reader's depth. Let a screen reload everything loaded so far as one fresh list, with paging then continuing after it. It should do nothing before a first page has loaded, and should leave the cached first page alone.

The header comment sets out the paging contract: a first-page load or refresh puts the shared counter back to 1, each successful reply moves it on by one, and after a success it holds the next page to request. refreshPosts follows this, since its first statement is page = 1. So there is no way to renew the posts already loaded without collapsing the list to a single page. Someone who is several pages down, opens a post and comes back either sees old data or loses their depth.

The counter already says how much has been loaded, because page - 1 is the number of pages fetched. With page at 4 and a pageSize of, say, 10, a refresh today asks for page 1 again, and the counter is 2 after the reply, so two further loads are needed to get back. The new reloadPosts asks once for page_no 1 with page_size 30, passes the reply to showFirstPosts as a replacement list, and leaves page at 4. With page at 1 it returns without a request, the same rule the header gives for next-page loads. I prefer this to replaying each page in turn, which would mean chaining replies and coping with a failure halfway. I also don't want to change refreshPosts itself, as its callers probably rely on returning to the first page.

Overlapping requests need care because the counter is shared. I take loadedPages when the request is made and set page to loadedPages + 1 on success, rather than trusting whatever page holds by then. If a next page lands during the reload, the replacement list no longer contains it, and the counter goes back to match. If a refresh starts meanwhile, page is 1 and the reload's reply is dropped; otherwise it would raise the counter and the refresh's own reply would push it one further, skipping a page. A failed or rejected reload leaves page alone, so paging can carry on from where it was.

The reply does not go to the cache, which is meant for first pages only, while this one can span several. The price is that the cached copy may be older than what is on screen until the next first-page load or refresh. The caller's map is left holding the larger page_size, which the other loads probably overwrite with their own. One thing still has to be checked: whether the server caps page_size. If it does, a deep reload would return fewer posts than the counter assumes, and the next page would leave a gap.

OtherPostListFragment creates this presenter, and having it call the reload is a separate step. A test should pin the two request values for page 4, the counter after success and after failure, the silent return at page 1, and the dropped reply when a refresh begins first. The header also has to describe the reload, because its rule of advancing by one does not cover it.

@@ -2,9 +2,10 @@
  * Pages through another user's posts from the getOtherThreadList endpoint, caches the first page
  * per user and can replay that cache. The inherited page counter is shared by all four load
  * methods: a first-page load or refresh resets it to 1 and each successful reply advances it by
- * one, so after a success it holds the next page to request. Next-page loads do nothing until a
- * first page has succeeded, and every request is an encrypted map body built from the caller's
- * map.
+ * one, so after a success it holds the next page to request. A reload instead fetches all pages
+ * loaded so far in one request and sets the counter to the page after them. Next-page loads and
+ * reloads do nothing until a first page has succeeded, and every request is an encrypted map body
+ * built from the caller's map.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -114,6 +115,45 @@
 	}
 
 	/**
+	 * Reloads every page loaded so far in one request and shows the reply as one fresh list. The
+	 * reply is not cached, because it can span several pages.
+	 */
+	public void reloadPosts(Map<String, String> paramMap) {
+		if (page <= 1) {
+			return;
+		}
+		final int loadedPages = page - 1;
+		paramMap.put("page_no", String.valueOf(1));
+		paramMap.put("page_size", String.valueOf(loadedPages * pageSize));
+		subscribe2(
+		     getSecondaryApi().getOtherThreadList(
+		          RequestBodyBuilder.getInstance().buildEncryptedMapBody(paramMap)),
+		     new ResponseObserver<BaseResponse<List<PostBean>>>() {
+			     @Override
+			     public void onFailure(String e) {
+				     if (null != view) {
+					     view.onLoadError(e);
+				     }
+			     }
+
+			     @Override
+			     public void onSuccess(BaseResponse<List<PostBean>> response) {
+				     // page is back at 1 when a first-page load or refresh has started since; its
+				     // reply replaces the list, so this one is dropped.
+				     if (null != view && page > 1) {
+					     if (response.isSuccess()) {
+						     page = loadedPages + 1;
+						     view.showFirstPosts(response);
+					     } else {
+						     view.showPostsError(response);
+					     }
+				     }
+			     }
+		     }
+		    );
+	}
+
+	/**
 	 * Same flow and endpoint (getOtherThreadList) as loadFirstPage.
 	 */
 	public void refreshPosts(Map<String, String> paramMap) {
